Layers can only be rotated about their own centre. The class already keeps a pivot position, but nothing uses it: every rotation turns the layer around its translated origin, and setRotation wipes the pivot back to zero each time. Layers that should swing about another point, such as a hinge, a corner or an attachment point, cannot be drawn that way. The renderers need a way to give a pivot offset relative to the layer's position, and have rotation happen about that point. Layers that never set a pivot must draw exactly as they do now.

When buildMatrix rebuilds the cached matrix, it starts from the identity and applies the translation. If rotation is non-zero it calls MatrixUtils.rotate with the angle and rotationZ, and then it applies the scale. The product is used as the model matrix in draw. The layer therefore always turns around whatever point ends up at the translated origin, which is probably the centre of the quad from the static vertex buffer. The fields pivotX and pivotY exist, and the constructor and setRotation both set them to 0, but buildMatrix never reads them. Their comment even calls them a position, which does not match anything they do.

The missing piece is a way to state the point of rotation. I will add one protected setter, in the same style as setTranslation and setScale. It takes the pivot as an offset from the layer's translated position, in the same units as the translation. It runs under the object lock and clears matrixBuilt, so the next draw picks up the change.

In buildMatrix, the rotation branch becomes translate by the pivot, then rotate, then translate back by the negated pivot. All of this happens between the existing translate and the existing scale calls. The existing sequence of translate, rotate and scale only works if MatrixUtils applies each step by post-multiplying, and that is probably the case. Under that reading, the composite is T(translation)·T(pivot)·R·T(−pivot)·S. Geometrically this is a rotation about the pivot point. Because the pivot comes before the scale, a layer scaled to pixel size still takes its pivot in translation units and not in scaled quad units. That is the convenient choice for callers that already work in pixels.

I considered reading the pivot in the quad's own scaled space, by placing the extra translations after the scale. That would make the meaning of the pivot depend on the current scale, and the scale is set to pixel sizes in at least one renderer, so I reject it. I also considered folding the pivot into setRotation as extra parameters. That would change a signature that two renderers call today, so a separate setter is the compatible route.

setRotation must stop resetting pivotX and pivotY. Otherwise any caller that sets the pivot and then updates the angle every frame would silently lose the pivot. Since the pivot is never read today, dropping those two assignments changes nothing for current callers. The constructor still starts the pivot at 0, and the rotationZ assignment in setRotation stays.

The pivot translations only run inside the rotation != 0 branch, and they are skipped when both pivot components are zero. With no pivot, the rotate-only path stays exactly as it is. With a zero angle, T(p)·T(−p) would cancel anyway, so skipping it changes nothing. clearTransform only resets texture coordinates and I leave it alone, because it never touched the geometric transform.

For a concrete case, take translation (100, 100), rotation 90 and a vertex that lands at local (0, 0) after scaling. Today it maps to (100, 100) whatever the pivot holds. With a pivot of (50, 0), the vertex first moves to (−50, 0). A 90° turn in the usual counter-clockwise sense takes it to (0, −50). Moving back by the pivot gives (50, −50), and the translation gives (150, 50). The pivot point itself, local (50, 0), maps to (150, 100) both with and without the rotation, which is what rotating about it should mean. With the pivot left at (0, 0), the same vertex still lands at (100, 100) as before.

A test should pin down four things. Rotating with the default pivot gives the same matrix as today. With a non-zero pivot and non-zero angle, the pivot point is a fixed point of the built matrix. Setting the angle after the pivot keeps the pivot. Changing the pivot causes a rebuild on the next draw.

@@ -14,7 +14,9 @@
     private final float[] transformMatrix;
 
     
-    private float pivotX; //位置X 
+    // 旋转支点, relative to the translated position and in the same units as the translation.
+    // 0,0 rotates the layer around its own origin.
+    private float pivotX;
     private float pivotY;
     private float rotation;// 旋转
 
@@ -64,10 +66,18 @@
                 MatrixUtils.translate(matrix, translateX, translateY);
 
                 // A rotation of 0 skips the rotate call; the angle is in degrees and setRotation
-                // has already brought it into the range 0 to 360.
+                // has already brought it into the range 0 to 360. A non-zero pivot moves the
+                // centre of rotation to that offset before rotating and moves it back afterwards.
                 if(this.rotation!=0){
+                    boolean hasPivot = this.pivotX != 0.0f || this.pivotY != 0.0f;
+                    if (hasPivot) {
+                        MatrixUtils.translate(matrix, this.pivotX, this.pivotY);
+                    }
                 // 旋转
                 MatrixUtils.rotate(matrix, this.rotation, this.rotationZ);
+                    if (hasPivot) {
+                        MatrixUtils.translate(matrix, -this.pivotX, -this.pivotY);
+                    }
                 }
                 // 缩放
                 MatrixUtils.scale(matrix, this.scaleX, this.scaleY);
@@ -92,9 +102,8 @@
             while (degrees < 0.0f) {
                 degrees += 360.0f;
             }
+            // The pivot is left as it is, so an angle can be updated without losing it.
             this.rotation = degrees;
-            this.pivotX = 0.0f;
-            this.pivotY = 0.0f;
             this.rotationZ = 1.0f;
             this.matrixBuilt = false;
         }
@@ -105,6 +114,18 @@
         	
             this.scaleX = x;
             this.scaleY = y;
+            this.matrixBuilt = false;
+        }
+    }
+
+    /**
+     * Sets the point the layer rotates around, as an offset from its translated position in the
+     * same units as the translation. 0,0 keeps rotating around the layer's own origin.
+     */
+    protected final void setRotationPivot(float x, float y) {
+        synchronized (this) {
+            this.pivotX = x;
+            this.pivotY = y;
             this.matrixBuilt = false;
         }
     }
